When a request fails because the user is not logged in or the token has expired, the app opens the login page, but the message it returns for display describes something else. Code 401 reads as "网络无法连接", code 119 as "网络无法连接，请稍后再试", and the two business codes show whatever text the exception carries. Users are told their network is broken at the moment they are asked to log in again.

These four codes should produce one clear "please log in again" message. The redirect must keep working as it does today. Every other code keeps its current text.

Today onRpcError decides the message before it looks at the login codes. The first branch covers 400 to 499 and returns "网络无法连接". The second covers 100 to 399 and 501 to 599 and returns "网络无法连接，请稍后再试". Next comes the REQUEST_ERROR check, and after that a switch over the small transport codes, whose default uses e.getMsg(). Only once the message is settled does a separate if test 119, 401, 11020001 and 11020002, start LoginActivity, and then log and return the text chosen earlier.

The cause is the order of the tests. Two of the four login codes fall inside the HTTP ranges checked first. 401 lands in the 400 to 500 branch and 119 lands in the 100 to 400 branch, so each gets a network message even though the real cause is the session. The two eight-digit codes miss every range and every case label, so they reach the default and show whatever the server put in the exception. One condition, an expired login, therefore gives three kinds of text depending on the code. For two of the four, the text wrongly blames the network while the login page opens in front of the user.

My fix is to decide "is this a login-expired code" once, at the top, and let that one answer drive both the message and the redirect. The login codes move out of the inline comparison into a single int array next to the other constants. A small isLoginExpired method scans that array. onRpcError stores its result in a local boolean. The first branch of the if chain becomes the login check and sets a fixed message. The existing range, REQUEST_ERROR and switch branches move down one step, unchanged. The redirect block at the bottom tests the same boolean. This way the list of codes lives in one place, and the message and the navigation can no longer disagree.

The message itself is a plain Chinese string held in a constant, "登录已失效，请重新登录". The first two branches already return literal strings in the same way. I cannot add a new string resource, because that lives outside this class, and a literal matches what the method already does for the HTTP ranges.

I considered another option: keep the server text for the two business codes and change only 119 and 401. I prefer one fixed text for all four. The redirect treats them as the same event, and the user should see one consistent prompt at that moment whichever code the backend chose. The server text for those codes is not under the app's control and may be empty or technical. If the backend later adds another login code, adding it to the array updates both the message and the redirect together.

While I am rearranging the method, I also want to remove the repetition in the switch. Every case spells out MockLauncherApplicationAgent.applicationContext.getResources().getString(...) in full. A private getString(int resId) helper makes each case one short readable line and keeps the resource lookup in one spot. The comment saying the static application context must be set before any error is handled moves onto that helper, because that is where the access now happens. Case labels, resource ids and the default with its comment stay as they are, so every transport code maps to the same string as before.

The redirect body moves into a private redirectToLogin method. It still builds the Intent from ActivityManager.getInstance().currentActivity(), still adds FLAG_ACTIVITY_REORDER_TO_FRONT so an existing login page is brought forward, and still calls startActivity on the current activity. I deliberately add no null handling or fallback context. The existing comment says currentActivity must be non-null there, and onRpcError is reached from onError on the main thread. That comment moves with the code and is reworded to refer to onRpcError, since it now sits in a different method. The order in which things happen stays the same: message first, then redirect, then the LogUtils.e call, then the return.

The header comment at the top currently says the method first picks the text by HTTP-style code range. That stops being true, so it needs to say that login-expired codes are recognised first and get a fixed prompt. The REQUEST_ERROR doc comment ("Handled before the switch") remains accurate. So does the default-case comment listing 11, 12, 14, 17 and 500 as codes that show the exception's message, because none of those are login codes.

Four examples. For an exception with code 401, the present lines return "网络无法连接" and open the login page. The new lines return "登录已失效，请重新登录" and open it in the same way. For code 11020001, the present lines return e.getMsg() from the default case. The new lines return the same fixed login text, and the redirect is unchanged. For code 404 nothing changes: isLoginExpired is false, the 400 to 500 branch still returns "网络无法连接", and there is no redirect. Code 2 still resolves to R.string.network_abnormal_error through the helper.

Edge cases. REQUEST_ERROR is 10000 and not in the array, so it still returns e.getMsg(). Code 500 is not a login code and still goes to the default. The log line now prints the login message for the four codes instead of a misleading network one, which also makes the log easier to read.

For callers the only visible difference is the returned string for the four login codes. The known caller takes the result of onRpcError as its error message and probably shows it to the user, and it keeps compiling because the public signature does not change. The public constants HTTP_CUT_EXPECTION and REQUEST_ERROR keep their names and values.

A test should check, for each of 119, 401, 11020001 and 11020002, that the returned text is the login prompt and that LoginActivity is started with the reorder flag. It should check that 400, 404, 404 and 10000 give exactly the texts they give today, with no redirect. It should also check that one code from each switch group, for example 2, 5 and 10, still resolves to its resource string through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Turns an RpcException into a message for the user and reacts to login-expired codes. onRpcError
- * first picks the text by HTTP-style code range, then maps specific transport codes to string
- * resources, and otherwise falls back to the exception's own message. For a fixed set of codes it
+ * first recognises the login-expired codes and gives them a fixed prompt to log in again; other
+ * codes get their text by HTTP-style code range, then specific transport codes map to string
+ * resources, and otherwise the exception's own message is used. For the login-expired codes it
  * then opens LoginActivity from the current activity, and finally it logs the code and message.
  */
 package com.aliyun.djcloud.utils.http;
@@ -42,14 +43,23 @@
      * Handled before the switch: its message is the exception's own.
      */
     public static final int REQUEST_ERROR = 10000;// 请求接口错误
+    /**
+     * 未登录/TOKEN过期. 119 and 401 lie inside the HTTP ranges tested in onRpcError, so these codes
+     * are checked before those ranges; each of them shows the same prompt and opens LoginActivity.
+     */
+    private static final int[] LOGIN_EXPIRED_CODES = {119, 401, 11020001, 11020002};
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";// 登录失效提示
 
 
     public static String onRpcError(RpcException e) {
         String errorMsg;
         e.printStackTrace();
         int errorCode = e.getCode();
+        boolean loginExpired = isLoginExpired(errorCode);
         //错误，对用户没有意义的都不能显示
-        if (errorCode >= 400 && errorCode < 500) {
+        if (loginExpired) {
+            errorMsg = LOGIN_EXPIRED_MSG;
+        } else if (errorCode >= 400 && errorCode < 500) {
             errorMsg = "网络无法连接";
         } else if (errorCode >= 100 && errorCode < 400 || errorCode > 500 && errorCode < 600) {
             errorMsg = "网络无法连接，请稍后再试";
@@ -59,22 +69,20 @@
             switch (errorCode) {
                 case HTTP_HOST_CONNECT_EXPECTION:
                 case NO_NET_WORK:
-                    // Reads from the static application context, which must be set before any
-                    // error is handled.
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_abnormal_error);
+                    errorMsg = getString(R.string.network_abnormal_error);
                     break;
                 case UNKNOW_EXPECTION://未知异常
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_unknown_error);
+                    errorMsg = getString(R.string.network_unknown_error);
                     break;
                 case HTTP_CROWEDE_EXPECTION:
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_crowded_error);
+                    errorMsg = getString(R.string.network_crowded_error);
                     break;
                 case DNS_EXPECTION:
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_abnormal_try_error);
+                    errorMsg = getString(R.string.network_abnormal_try_error);
                     break;
                 case TCP_TIMEOUT:
                 case SOCKET_TIMEOUT://网络超时
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_timeout_error);
+                    errorMsg = getString(R.string.network_timeout_error);
                     break;
                 case TRANSPORT_NOT_FOUND:
                 case IO_EXPECTION:
@@ -82,13 +90,13 @@
                 case SERIALIZE_EXPECTION:
                 case HTTP_CUT_EXPECTION:
                 case NO_HTTP_RESPONSE:
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_error);
+                    errorMsg = getString(R.string.network_error);
                     break;
                 case JSON_FORMAT_EXPECTION://数据解析错误
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_json_parse_error);
+                    errorMsg = getString(R.string.network_json_parse_error);
                     break;
                 case SSL_EXPECTION://SSL错误
-                    errorMsg = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_ssl_error);
+                    errorMsg = getString(R.string.network_ssl_error);
                     break;
                 default:
                     // Codes not listed, such as 11, 12, 14, 17 or 500, show the message carried by
@@ -98,15 +106,41 @@
             }
         }
         //跳转登录页
-        if (errorCode == 119 || errorCode == 401 || errorCode == 11020001 || errorCode == 11020002) {    //未登录/TOKEN过期
-            // currentActivity must be non-null here or this line throws; RpcApiUtils reaches this
-            // method from onError on the main thread.
-            Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
-            //已存在的登录页移到前台
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ActivityManager.getInstance().currentActivity().startActivity(intent);
+        if (loginExpired) {    //未登录/TOKEN过期
+            redirectToLogin();
         }
         LogUtils.e("TAG_RPC_ERROR", "code = " + errorCode + "   message = " + errorMsg);
         return errorMsg;
     }
+
+    /**
+     * Whether the code means the user is not logged in or the token has expired.
+     */
+    private static boolean isLoginExpired(int errorCode) {
+        for (int code : LOGIN_EXPIRED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private static void redirectToLogin() {
+        // currentActivity must be non-null here or this line throws; RpcApiUtils reaches
+        // onRpcError from onError on the main thread.
+        Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
+        //已存在的登录页移到前台
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityManager.getInstance().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads from the static application context, which must be set before any error is handled.
+     */
+    private static String getString(int resId) {
+        return MockLauncherApplicationAgent.applicationContext.getResources().getString(resId);
+    }
 }
